The default pull-to-refresh header gives no sign of how far it has been pulled. While the finger moves, nothing in it changes; only the status text switches once the pull is long enough, and the icon stays the same. Users must read the text to know whether letting go will refresh.

Make the icon respond to the pull: it should grow and become clearer as the header opens, shrink back if the pull is abandoned, and briefly signal when letting go would refresh. The refreshing animation must show at normal size. Status texts, background and text colour settings, and closing without delay stay as they are.

The refresh layout reports the pull distance to this header on every move, and the header throws it away. onMoving has an empty body, and its own comment says there is no feedback while pulling. All visible change comes from onStateChanged, which only speaks at discrete moments. Between the start of a pull and the release point, the user therefore drags a picture that does not react.

The release point itself is weak as well. The ReleaseToRefresh case only replaces the text, and its comment says outright that the icon is left as it was. Someone who is not reading the small status line gets no cue that letting go now does something different from letting go a moment earlier. Since the application installs this class as the default header for SmartRefreshLayout, the gap applies wherever a screen does not choose its own.

I want the icon to carry the feedback, because the header already owns it and already decides when it is static and when it is animated. Fading the status text would be the other candidate, but screens set its colour through setStatusTextColor, one of them white over a transparent background, and dimming the words makes the one explicit instruction harder to read. The text keeps its present behaviour.

For the icon I choose scale and opacity rather than rotation. Turning the picture only looks right if it is round or arrow-like, and I would be guessing at the artwork. Growing from 0.6 to full size and fading in from 0.3 works for any image, and it needs no new resource, so the whole change stays inside this class.

The mapping should not begin at zero. The header slides in with the content, so its lower edge appears first, and the icon sits above the text. If the growth began at once, much of it would probably happen while the icon is still out of sight. I start reacting at 0.3 of the header height and finish at 1, clamping at both ends so that a short pull or an overpull stays within the range.

Take a pull reported as 0.65. Today the call returns without touching anything, so the icon remains at whatever size and opacity it had. With the new mapping the progress is (0.65 - 0.3) / 0.7, which is 0.5, giving a scale of 0.8 and an opacity of 0.65. At 0.2 the progress clamps to 0 and the icon sits at 0.6 and 0.3; at 1 both values reach 1.

The harder question is when the icon may follow. onMoving is probably also called while the layout animates itself, including when it closes after a refresh. If every move changed the icon, the refreshing animation would shrink and fade as the header slides away, and scrolling during a refresh could disturb it too. So I keep one flag, set when PullDownToRefresh arrives and cleared when the release point is reached or refreshing starts.

Testing isDragging instead of keeping a flag looks tempting, but it gives the wrong answer for an abandoned pull. There the finger is gone while the header still slides shut, and the icon ought to shrink along with it. The flag stays true through that phase because the cancelled state falls into the default branch, which changes nothing, so the icon retraces the same curve on the way back.

None needs care for the same reason. It currently shares a branch with PullDownToRefresh, and the obvious move is to restore the icon to full size there. But the layout may announce None right after a cancelled pull, before the header has finished closing, and that depends on the library version. Restoring at that point would make the icon jump to full size while still on screen. I split the two cases and let None only set the text and the static picture, exactly what it does now.

That is safe after a completed refresh as well. Refreshing has already put the icon back to full size and stopped it following, and nothing turns following on again until the next PullDownToRefresh. The closing movement therefore leaves the size alone, and None merely swaps the animated picture for the static one as before.

For the release point I use a short pulse: up to 1.15 and back to 1, a tenth of a second each way, with opacity set to full straight away. Following is switched off first, otherwise the next move would write the scale in the middle of the animation and the two would fight. If the finger goes back above the threshold, PullDownToRefresh cancels any pulse in progress and following resumes. Cancelling also skips the end action, so the second half does not start late. Crossing the threshold again pulses again, which I think is right, since the meaning of letting go has changed again.

Refreshing settles the icon before loading the animated picture into it. This covers a refresh that starts without passing through ReleaseToRefresh, and one that starts before the pulse has ended. I leave the arguments of the loadGif call alone, including its white static picture; whether that suits the night theme is a separate matter. Leaving the window also settles the icon, so a pulse does not keep running on a detached view and a half-faded icon is not carried over if the header is attached again.

Nothing changes in how screens use the class. The constructors, setLayoutBackgroundColor, setBackground and setStatusTextColor keep their signatures and effects, and the new state is private. The comments do have to move with the behaviour: the opening description calls the move callback empty, the onMoving comment denies any feedback, and the ReleaseToRefresh comment says the icon is untouched. One assumption is worth checking in the layout file, namely that the icon is declared there at normal scale and full opacity, because settling writes 1 for each.

A test can drive the header directly through its callbacks. After PullDownToRefresh, a move of 0.65 should give a scale of 0.8 and an opacity of 0.65 within a small tolerance, and a later move of 0.2 with isDragging false should give 0.6 and 0.3, also when None has arrived in between. After Refreshing, any move should leave all three values at 1. The same should hold from Refreshing through None until the next PullDownToRefresh, and the status text for each state should match what it is today.

@@ -2,9 +2,10 @@
  * Acts as a SmartRefreshLayout header whose status text and icon follow the layout's state
  * changes. initView inflates the layout into this view and starts with the pull-to-refresh text
  * and a theme-dependent static icon. onStateChanged then sets the text for each pull stage and
- * swaps in an animated icon while refreshing. The move, release and animator callbacks are empty,
- * and onFinish asks for no delay before closing. Callers can recolour the background and status
- * text through the public setters.
+ * swaps in an animated icon while refreshing. While the header is pulled open, onMoving grows and
+ * fades in the static icon with the pull distance, and reaching the release point gives the icon a
+ * short pulse. The release and animator callbacks are empty, and onFinish asks for no delay before
+ * closing. Callers can recolour the background and status text through the public setters.
  */
 package com.cyvavan.widget;
 
@@ -35,12 +36,32 @@
 /**
  * 通用下拉刷新头（CyvavanApplication 为所有 SmartRefreshLayout 设置的默认刷新头）。
  * An icon over a status text that follows the pull: pull to refresh, release to refresh,
- * refreshing. Screens may change its background and text colour.
+ * refreshing. The icon grows and fades in as the header opens, and pulses once when letting go
+ * would start a refresh. Screens may change its background and text colour.
  */
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Share of the header height that must be open before the icon starts to react. The header
+     * slides in bottom edge first, so the icon above the text is not in sight at once.
+     */
+    private static final float PULL_FEEDBACK_START = 0.3f;
+    /**
+     * Scale and opacity of the icon at the start of a pull; both reach 1 at the full height.
+     */
+    private static final float MIN_ICON_SCALE = 0.6f;
+    private static final float MIN_ICON_ALPHA = 0.3f;
+    /**
+     * Largest scale of the pulse at the release point, and the time it takes each way.
+     */
+    private static final float PULSE_ICON_SCALE = 1.15f;
+    private static final long PULSE_HALF_DURATION_MS = 100L;
+
     private ImageView mIcIcon;
     private TextView mTvRefreshStatus;
+    // True from the start of a pull until the release point or a refresh; moves reported at any
+    // other time leave the icon alone.
+    private boolean mIconFollowsPull;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -89,6 +110,56 @@
         mTvRefreshStatus.setTextColor(color);
     }
 
+    /**
+     * Lets the icon follow the pull from the next move on.
+     */
+    private void startFollowingPull() {
+        // A pulse that is still running would overwrite the scale set by the next move.
+        mIcIcon.animate().cancel();
+        mIconFollowsPull = true;
+    }
+
+    /**
+     * @param percent the open part of the header as a share of its height; above 1 when overpulled
+     */
+    private void applyPullToIcon(float percent) {
+        float progress = (percent - PULL_FEEDBACK_START) / (1f - PULL_FEEDBACK_START);
+        progress = Math.max(0f, Math.min(1f, progress));
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        mIcIcon.setScaleX(scale);
+        mIcIcon.setScaleY(scale);
+        mIcIcon.setAlpha(MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * progress);
+    }
+
+    /**
+     * Marks the release point: the icon swells past its normal size and returns to it.
+     */
+    private void pulseIcon() {
+        // Moves keep coming while the finger is down, and must not disturb the animation.
+        mIconFollowsPull = false;
+        mIcIcon.setAlpha(1f);
+        // The end action is skipped when the animation is cancelled.
+        mIcIcon.animate()
+                .scaleX(PULSE_ICON_SCALE)
+                .scaleY(PULSE_ICON_SCALE)
+                .setDuration(PULSE_HALF_DURATION_MS)
+                .withEndAction(() -> mIcIcon.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_HALF_DURATION_MS));
+    }
+
+    /**
+     * Puts the icon at normal size and full opacity, where it stays until the next pull.
+     */
+    private void settleIcon() {
+        mIconFollowsPull = false;
+        mIcIcon.animate().cancel();
+        mIcIcon.setScaleX(1f);
+        mIcIcon.setScaleY(1f);
+        mIcIcon.setAlpha(1f);
+    }
+
     private void setStaticIcon() {
         // The night theme picks the black icon, otherwise the white one; the theme is read on each
         // call, so a switch shows at the next reset.
@@ -124,11 +195,16 @@
     }
 
     /**
-     * There is no feedback while pulling; only state changes update the header.
+     * Sizes and fades the static icon with the pull. The state changes decide when it follows, so
+     * the animated icon keeps its size while the header closes after a refresh.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
-
+        // isDragging is not checked: after an abandoned pull the icon shrinks as the header
+        // slides shut.
+        if (mIconFollowsPull) {
+            applyPullToIcon(percent);
+        }
     }
 
     @Override
@@ -152,25 +228,42 @@
         Context context = getContext();
         switch (newState) {
             case None:
+                mTvRefreshStatus.setText(context.getString(R.string.drop_down_to_refresh));
+                // Reloading the static icon here replaces the animated one once the layout returns
+                // to None after a refresh. The icon's size is left alone, because the header may
+                // still be sliding shut after an abandoned pull.
+                setStaticIcon();
+                break;
             case PullDownToRefresh:
                 mTvRefreshStatus.setText(context.getString(R.string.drop_down_to_refresh));
-                // Reloading the static icon here replaces the animated one once the layout returns
-                // to None after a refresh.
                 setStaticIcon();
+                // Also reached when the finger goes back from the release point.
+                startFollowingPull();
                 break;
             case ReleaseToRefresh:
-                // Only the text changes; the icon is left as it was.
+                // The picture stays the same; the pulse shows that letting go now refreshes.
                 mTvRefreshStatus.setText(context.getString(R.string.release_instant_refresh));
+                pulseIcon();
                 break;
             case Refreshing:
                 mTvRefreshStatus.setText(context.getString(R.string.refreshing));
+                // The animated icon must not inherit a size or opacity from the pull.
+                settleIcon();
                 // Loads the animated icon into the same ImageView that setStaticIcon fills.
                 ImageLoadUtil.loadGif(context, R.mipmap.ic_refresh_gif_icon_white, mIcIcon, R.mipmap.ic_refresh_static_icon_white);
                 break;
-            // Other states keep the last text and icon.
+            // Other states keep the last text and icon, and whether the icon follows the pull.
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running pulse, and keeps a half-faded icon from showing if the header is
+        // attached again.
+        settleIcon();
     }
 
     @Override
